Every update from the view model that carries a visible tip closes the noise bubble and builds a new one, even when only the badge changed and the tip text is the same. The user can see the bubble close and reopen for no reason. A repeated tip should leave the current bubble in place. A different text, a different anchor view or an earlier dismissal should still produce a new bubble.

One view model property, 160047, drives both the badge and the bubble. An update that only means to change badge_hidden therefore also carries tips_hidden and tips_text. When the tip is not hidden, showTips runs unconditionally: it closes any previous bubble silently and builds a replacement. Nothing compares the incoming text with what is already on screen, so the user probably sees a flicker, and any time limit the bubble has probably starts over.

The check belongs at the top of showTips, before the silent dismissal, because after that point there is no bubble left to keep. I remember the text in a field of this view, tipsText, instead of reading it back from ArrowTipsBubble. The code here only assigns the bubble's text, and I would have to check that it can be read back. Skipping the whole update in onBindUiData when the values repeat would be worse, since the badge visibility must still be applied and a repeated tip must be able to return after a dismissal.

Text alone is not enough to decide. The arrow points at the hands-up count when that view is visible, and at this view otherwise. If the count appears between two updates with equal text, keeping the bubble would leave the arrow on the wrong view. I therefore work out the anchor first, in findTipsAnchor, and keep the bubble only if the anchor is the same instance as arrowTipsBubbleAnchor. Reading that lateinit field is safe because the condition tests tipsBubble for null first, and the anchor is assigned right after a bubble is created. The rule for choosing the anchor does not change; only the moment it is evaluated moves to the start of the function.

Suppose "Too noisy" arrives twice with the hands-up count hidden both times. Today the second update closes the first bubble and creates another with identical content. With the check, the second call finds a bubble, equal text and the same anchor, and returns. If the second text is "Still noisy", the comparison fails and the replacement happens as it does now. The same "Too noisy" with the count now visible also gives a new bubble, this time anchored to the count.

Two states need care. A bubble may still be waiting for the animation controller to reach state 2; returning early is right there too, because the wait already under way will show the bubble being kept. After a dismissal, the decision rests on tipsBubble being null, so a stale tipsText cannot suppress a tip that should come back. A test should pin down the repeated text, the changed text, the changed anchor, and the same text after a dismissal. The header comment promises a fresh bubble for every visible tip, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a 14dp noise badge and an arrow tip bubble, both driven by view model property 160047.
- * badge_hidden toggles the badge, tips_hidden removes the bubble, and otherwise a fresh bubble
- * carrying tips_text is built. Showing that bubble waits until the activity's animation controller
+ * badge_hidden toggles the badge, tips_hidden removes the bubble, and otherwise a bubble carrying
+ * tips_text is built, unless the current one already has that text and points at the right anchor.
+ * Showing a new bubble waits until the activity's animation controller
  * reaches state 2. The tipsHidden flag marks dismissals this view starts itself, so the bubble's
  * dismiss listener reports action 0 to the view model only for other dismissals.
  */
@@ -64,7 +65,28 @@
 
     private lateinit var arrowTipsBubbleAnchor: View
 
+    // Text given to the bubble in tipsBubble; only meaningful while tipsBubble is not null.
+    private var tipsText: String? = null
+
+    private fun findTipsAnchor(): View {
+        val handsupCount = getActivity(this).findViewById<InMeetingHandsupCountView>(R.id.inMeetingHandsupCount)
+        // 如果举手个数也被展示，箭头需要从举手那边过来
+        return if (handsupCount.visibility == View.VISIBLE) {
+            handsupCount
+        } else {
+            this
+        }
+    }
+
     private fun showTips(text: String) {
+        val anchor = findTipsAnchor()
+        // An update that repeats the tip keeps the current bubble, whether it is already showing
+        // or still waiting for the transition. tipsBubble is null after a dismissal, so the same
+        // text can be shown again then.
+        if (tipsBubble != null && tipsText == text && arrowTipsBubbleAnchor === anchor) {
+            return
+        }
+        tipsText = text
         // Any previous bubble is closed silently before a new one replaces it, so the view model
         // is not told about this internal replacement.
         tipsHidden = true
@@ -82,13 +104,7 @@
                 tipsHidden = false
             }
         }
-        val activity = getActivity(this)
-        // 如果举手个数也被展示，箭头需要从举手那边过来
-        arrowTipsBubbleAnchor = if (activity.findViewById<InMeetingHandsupCountView>(R.id.inMeetingHandsupCount).visibility == View.VISIBLE) {
-            activity.findViewById<InMeetingHandsupCountView>(R.id.inMeetingHandsupCount)
-        } else {
-            this
-        }
+        arrowTipsBubbleAnchor = anchor
         // The anchor is kept in a field because the show may run later, from an animation
         // callback.
         showTipsWhenReady()
